The rank list only ever treats its first three rows as ranks one to three, because the medal comes straight from the row's position in the adapter. That breaks as soon as the list does not start at rank one. One case is a screen that shows the top three somewhere else and lists rank four onward here; that list still gets gold, silver and bronze on its first rows. Another is a list whose order is not a ranking at all, where medals should not appear. The adapter should be told where its ranking starts and whether medals apply. Existing users must keep today's behaviour.

Today bindData picks the medal by comparing the adapter position against 0, 1 and 2. Those three positions get ic_rank_fst, ic_rank_sec and ic_rank_thr, and any other position hides scoreIcon. The file's own header says this plainly: the order of the list passed in is the ranking. That holds only while the list's first item is rank one. The adapter has no way to hear otherwise, so it fails whenever that is false.

A list that starts at rank four is the clearest failure. Under the present lines, position 0 compares equal to 0 and gets the first-place medal, even though that work is fourth. A list sorted by something other than rank has the same problem. Any reuse of this adapter for a plain list of works would decorate its first three rows with medals that mean nothing there.

So the adapter needs two pieces of state. One is how many ranks come before its first row. The other is whether medals are shown at all. I keep both on the outer RankBookAdapter, not on each holder. RankViewHolder is a non-static inner class, so every holder can read the outer fields directly. Putting the state on each holder would mean pushing the setting into every holder created by createHolder, which is pointless.

The defaults have to reproduce today's output exactly. The offset is 0 and medals are enabled. NewRankFragment builds the adapter with the no-argument constructor and sets nothing else, so it must see the same medals on the same rows as now. With offset 0, position p maps to rank p + 1. Ranks 1, 2 and 3 get the same three drawables positions 0, 1 and 2 get today. Both constructors stay as they are and still just hand off to BaseListAdapter. I only extend their comment to state the starting values of the new settings.

I want one named idea of "rank" instead of a bare position, so the mapping lives in one place. A public getRank(int position) returns rankOffset + position + 1. A protected getMedalRes(int rank) returns the drawable for ranks 1 to 3, or 0 when the rank gets no medal or medals are off. Using 0 as "no resource" is the usual platform convention, since no valid resource id is zero. Making getMedalRes protected lets a subclass swap medal artwork without copying bindData.

bindData then collapses the if/else chain into a single lookup. When the result is non-zero, it sets the image and makes the icon visible. Otherwise it sets GONE. The existing rule in the comment still applies, and I keep it: every path sets visibility, so a recycled row that showed a medal before never keeps it. The comment now says the medal follows the rank, position plus offset, instead of the raw position.

I considered a plain switch on position with the offset folded in, but that spreads the rank arithmetic into the binding code. I also considered a switch on the R.drawable ids. Instead, the switch in getMedalRes is on the rank numbers 1, 2 and 3, which are real constants, and the drawable ids appear only as return values. That keeps it valid even if resource ids in this build are not compile-time constants.

A negative offset has no sensible meaning. With offset -1, position 1 would become rank 1, and position 0 would be rank 0, which gets no medal. That would quietly shift medals down the list. I reject it in setRankOffset with an IllegalArgumentException that includes the bad value. That uses only the standard library and fits a setter's contract better than silently clamping. Large offsets need no special case: ranks above 3 simply map to 0 in getMedalRes.

The setters only store the value. The adapter reads them on each bind, so a row already on screen keeps its medal until it is bound again. I do not call a refresh method from the setters. That would lean on whatever BaseListAdapter inherits, which I would still have to check. Instead the setter documentation says to set these before the items are handed to the adapter, or to refresh the list afterwards. A rank screen normally decides this once when it is built, so that is not a burden.

Here are two examples. With default settings, position 2 gives rank 3. getMedalRes(3) returns ic_rank_thr and the icon is visible, the same as the present position == 2 branch. With setRankOffset(3), position 0 gives rank 4 and getMedalRes(4) returns 0, so scoreIcon is GONE. Under the present lines the same row shows ic_rank_fst. With setMedalsEnabled(false) and offset 0, position 1 is rank 2, but getMedalRes returns 0 before looking at the rank, so the icon is hidden. Today it would show ic_rank_sec.

The rest of bindData is unrelated and stays untouched: the Glide cover load, the title, author and summary text, the class name, and the word-count handling with its parseInt on types. The layout id and onViewHolderCreated stay as they are too, because no new view is needed. The medal still lives in the same ImageView with the same three drawables.

Several comments become false with this change and need fixing. The file header says the medal depends only on adapter position and that list order is the ranking. It must now say the rank is position plus a configurable offset and that medals can be switched off. The class javadoc says "medal icons on the first three rows", which should now read "on ranks one to three". The comment above the medal block needs the same correction.

A test should pin down several things. getRank(0) is 1 with defaults and 4 with an offset of 3. getMedalRes returns the three drawables for ranks 1 to 3 and 0 for rank 4 and for rank 0. With medals disabled, getMedalRes returns 0 for every rank. setRankOffset(-1) throws and leaves the previous offset in place. A binding test should also check that a holder bound first at a medal rank and then at a non-medal rank ends with scoreIcon GONE, so the recycling guarantee survives the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ranked list of WorkItem rows, where every row is a RankViewHolder binding cover,
- * title, author, summary, class name and word count. The medal depends only on the row's adapter
- * position, never on a field of the item, so the order of the list passed in is the ranking.
+ * title, author, summary, class name and word count. The medal depends only on the row's rank,
+ * never on a field of the item. A row's rank is its adapter position plus a configurable rank
+ * offset, so the order of the list passed in is the ranking, starting after the offset. Medals can
+ * also be switched off for lists whose order is not a ranking.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -24,13 +26,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Ranked list of works, with medal icons on the first three rows.
+ * Ranked list of works, with medal icons on ranks one to three.
  */
 public class RankBookAdapter extends BaseListAdapter<WorkItem> {
 
     /**
+     * Number of ranks that come before the first row of this adapter. With an offset of 3 the
+     * first row is rank 4, so no row gets a medal.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Whether rows ranked one to three get a medal. Lists whose order is not a ranking can turn
+     * this off.
+     */
+    private boolean medalsEnabled = true;
+
+    /**
      * Both constructors leave setup to BaseListAdapter; this one passes nothing, the other passes
-     * a context and an item callback through.
+     * a context and an item callback through. Either way the rank offset starts at 0 and medals
+     * are enabled, so the first row is rank one.
      */
     public RankBookAdapter() {
         super();
@@ -40,10 +55,67 @@
         super(context, itemCallback);
     }
 
+    /**
+     * Sets how many ranks precede the first row. The value is read on each bind, so rows already
+     * on screen keep their medal until they are bound again; set it before the items are handed
+     * over, or refresh the list afterwards.
+     *
+     * @param rankOffset ranks before the first row, never negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Turns the medals on ranks one to three on or off. Like the rank offset, it takes effect on
+     * the next bind of each row.
+     */
+    public void setMedalsEnabled(boolean medalsEnabled) {
+        this.medalsEnabled = medalsEnabled;
+    }
+
+    public boolean isMedalsEnabled() {
+        return medalsEnabled;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given adapter position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     @Override
     protected ItemViewDelegate<WorkItem> createHolder(int viewType) {
         // viewType is ignored, so every row is a rank row.
         return new RankViewHolder();
+    }
+
+    /**
+     * Returns the medal drawable for a 1-based rank, or 0 when the rank gets no medal or medals
+     * are disabled.
+     */
+    protected int getMedalRes(int rank) {
+        if (!medalsEnabled) {
+            return 0;
+        }
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_rank_fst;
+            case 2:
+                return R.drawable.ic_rank_sec;
+            case 3:
+                return R.drawable.ic_rank_thr;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -86,16 +158,12 @@
             authorView.setText(item.getAuthor());
             introView.setText(item.getSummary());
 
-            // Positions 0, 1 and 2 get the first, second and third medal. Every branch sets
-            // visibility, because recycled rows would otherwise keep an old medal.
-            if (position == 0) {
-                scoreIcon.setImageResource(R.drawable.ic_rank_fst);
-                scoreIcon.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                scoreIcon.setImageResource(R.drawable.ic_rank_sec);
-                scoreIcon.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                scoreIcon.setImageResource(R.drawable.ic_rank_thr);
+            // Ranks 1, 2 and 3 get the first, second and third medal, where the rank is the
+            // position plus rankOffset. Every branch sets visibility, because recycled rows would
+            // otherwise keep an old medal.
+            int medalRes = getMedalRes(getRank(position));
+            if (medalRes != 0) {
+                scoreIcon.setImageResource(medalRes);
                 scoreIcon.setVisibility(View.VISIBLE);
             } else {
                 scoreIcon.setVisibility(View.GONE);
